When deleting a comment from the edit dialog fails because of a network or request error, the error is reported and the edit dialog stays open, but there is no direct way to try again. The user has to go back through the delete confirmation. A delete that failed for a passing reason should be easy to resend for the same comment. A reply that the server answered and rejected should still not be offered again. Nothing should be shown once the edit dialog is gone, and a successful retry should behave exactly like a first successful delete.

Today the confirmation's OK handler dismisses the confirmation and copies `dialog.commentId` into a final local. It then calls `deleteComment` on the `ComentsController` with the dialog's `requestManager` and an anonymous `BaseRequestListener`. Nothing else can reach that listener. There are two ways a delete can end without the comment going away. The first is a reply that `BaseResponse.checkResponse` rejects: the server answered and said no, and `checkResponse` is passed `true` and the context, so it probably reports the reason itself. The second is `onRequestFailure`, where the request never produced a usable reply. That path only calls `ErrorHandler.handle(e, null)`, and `onRequestFinish` then dismisses the progress window. The dialog stays open, but the user is left where they started, with no offer to resend.

The reason a retry is hard today is structural. The request is built inline in `onClick`, and the listener is an anonymous object inside it. So nothing can fire the same delete again without a new tap on the confirmation. To offer a retry, I first need the request in a place it can be called from more than once.

I plan to move the body of `onClick` into a package-private method, `sendDelete(long commentId, boolean retry)`. `onClick` keeps its dismiss and passes `dialog.commentId` once. That keeps the "id fixed at the moment of the click" promise: a retry goes back through the same captured `commentId`, not through `dialog.commentId` read again. If the dialog's field changed between the attempts, a retry still deletes the comment the user confirmed. The `retry` flag changes only the progress message. The first attempt still shows "جاري الحذف..", and a retry shows "جاري إعادة محاولة الحذف..", so the user can tell which attempt is running. The success path, the Realm transaction, the `CommentDeletedEvent`, the toast and `dismissAllowingStateLoss` are shared as they are. A successful retry therefore looks exactly like a successful first try.

For the prompt I considered re-showing the original confirmation. That confirmation is built in `CommentEditDialog` with its own builder and "موافق" button, and rebuilding it here would duplicate its text or reach into that class. A small prompt owned by this class is simpler. It is an `android.app.AlertDialog.Builder`, written fully qualified the same way the file already writes `android.app.ProgressDialog`. It carries a message that the delete failed, a "إعادة المحاولة" button that calls `sendDelete(commentId, true)`, and a plain "إلغاء" with no listener. This lives in a new method, `offerRetry(long commentId)`, which `onRequestFailure` calls after `ErrorHandler.handle`. That way the existing error reporting runs first and stays unchanged.

The prompt is only for `onRequestFailure`. A reply rejected by `checkResponse` is a definite answer from the server, for example a comment that is not the user's or that no longer exists. Offering to resend it would only repeat the same rejection. That branch keeps its current behaviour: no local changes, no event and no prompt.

Both new entry points check `dialog.getContext()` for null. If the edit dialog has been dismissed or detached by the time the failure arrives, `offerRetry` shows nothing. There would be no context to build it from and no dialog left to close. The same check guards the retry button. The user could close the edit dialog while the prompt is up, and `onRequestStart` would then try to build a `ProgressDialog` from a null context. `sendDelete` still goes through `dialog.requestManager`, so a retried request is tied to the dialog's lifetime just like the first one, as the header comment promises.

There is an ordering question between the failure callback and `onRequestFinish`. Robospice probably calls failure before finish. In that order the prompt appears and the progress window is dismissed right after it. In the other order the progress window goes first. Either way the two windows are separate, and the prompt is not closed by `onRequestFinish`, because that method only touches `dialog.progressDialog`. `ErrorHandler` may show its own message at the same time. That is acceptable, since one describes the error and the other offers the action.

Here is how it behaves for a comment with id 42. With the current lines, a network failure runs `ErrorHandler.handle`, the progress window closes, row 42 stays in Realm and the edit dialog stays open with nothing further offered. With the new lines, the same failure also shows the retry prompt. Tapping "إعادة المحاولة" sends `deleteComment` for 42 again, and the progress message reads "جاري إعادة محاولة الحذف..". If that reply passes `checkResponse`, every `TComment` with `pk_i_id` 42 is deleted, the event is posted with 42, the toast appears and the dialog closes. If the server instead rejects the first reply for 42, neither version shows a prompt. The result stays as it is today: no local change and the dialog still open.

One edge case is a failure that hides a delete that actually went through, such as a timeout after the server acted. A retry then probably gets a rejection that `checkResponse` reports, and row 42 stays locally until the next refresh. That matches what a second manual confirmation does today, so I am not changing it here.

I also need to update the header comment, which says failures only go to `ErrorHandler` and leave the dialog open, and the class Javadoc, so both describe the retry offer and its limits. A test should pin down four things. A failure with a live context offers the prompt. A failure after the dialog has been detached shows nothing. The retry resends the originally confirmed id with the retry message. A `checkResponse` rejection never offers a retry.

@@ -3,7 +3,8 @@
  * request lives only as long as that dialog does. It uses the dialog's shared progress window,
  * creating it if needed, and dismisses it when the request finishes, whatever the result. Only a
  * reply that passes checkResponse removes the local rows, posts the event and closes the dialog.
- * Failures go to ErrorHandler and leave the dialog open.
+ * Failures go to ErrorHandler, leave the dialog open and offer to send the same delete again; a reply
+ * rejected by checkResponse is an answer from the server and is not offered again.
  */
 package app.comments.ui;
 
@@ -26,7 +27,8 @@
 
 /**
  * "OK" of the delete confirmation: deletes the edited comment on the server; on success it leaves
- * the local store, an CommentDeletedEvent carries its id to the lists, and the dialog closes.
+ * the local store, an CommentDeletedEvent carries its id to the lists, and the dialog closes. When
+ * the request itself fails, the user may retry it for the same comment while the dialog is attached.
  */
 class DeleteConfirmClickListener implements DialogInterface.OnClickListener {
     final CommentEditDialog dialog;
@@ -38,9 +40,16 @@
     @Override
     public void onClick(DialogInterface dialogInterface, int which) {
         dialogInterface.dismiss();
-        // Copied into a final local so the anonymous listener and the transaction can capture it;
-        // the id is fixed at the moment of the click.
-        final long commentId = dialog.commentId;
+        // The id is fixed at the moment of the click; a retry reuses it rather than reading
+        // dialog.commentId again.
+        sendDelete(dialog.commentId, false);
+    }
+
+    /**
+     * Sends the delete for commentId. retry only changes the progress message; the first attempt
+     * and every retry are otherwise handled alike.
+     */
+    void sendDelete(final long commentId, final boolean retry) {
         ApiClientFactory.create(ComentsController.class).deleteComment(dialog.requestManager, commentId, new BaseRequestListener() {
             @Override
             public void onRequestStart() {
@@ -48,7 +57,7 @@
                 if (dialog.progressDialog == null) {
                     dialog.progressDialog = new android.app.ProgressDialog(dialog.getContext());
                 }
-                dialog.progressDialog.setMessage("جاري الحذف..");
+                dialog.progressDialog.setMessage(retry ? "جاري إعادة محاولة الحذف.." : "جاري الحذف..");
                 if (!dialog.progressDialog.isShowing()) {
                     dialog.progressDialog.show();
                 }
@@ -77,6 +86,7 @@
             @Override
             public void onRequestFailure(SpiceException e) {
                 ErrorHandler.handle(e, null);
+                offerRetry(commentId);
             }
 
             @Override
@@ -87,4 +97,28 @@
             }
         });
     }
+
+    /**
+     * After a failed request, asks whether to send the delete again. Nothing is shown once the edit
+     * dialog is no longer attached, as there is then no context for the prompt or the progress.
+     */
+    void offerRetry(final long commentId) {
+        if (dialog.getContext() == null) {
+            return;
+        }
+        new android.app.AlertDialog.Builder(dialog.getContext())
+                .setMessage("تعذر حذف التعليق، هل تريد إعادة المحاولة؟")
+                .setPositiveButton("إعادة المحاولة", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface prompt, int which) {
+                        prompt.dismiss();
+                        if (dialog.getContext() == null) {
+                            return;
+                        }
+                        sendDelete(commentId, true);
+                    }
+                })
+                .setNegativeButton("إلغاء", null)
+                .show();
+    }
 }
